The seven built-in compact formulas (min, max, average, first, last, high-low-close, open-high-low-close) each check a static listener before falling back to the internal formula, but applications have no way to supply that listener. Anyone who wants their own maximum everywhere must find every call to getMax and change it.

Please let an application replace any of the seven through public static setters named after the getters, setMin through setOpenHiLowClose. The matching getter should then return the replacement, and null should restore the built-in. Listeners already handed out, and applications that replace nothing, must see no difference.

Every one of the seven getters opens with the same kind of test. getMin returns minListener if it is non-null, getMax does so with maxListener, and so on down to getOpenHiLowClose. Only after that test does a getter ask the internal class for its FormulaRef. So the code already has a notion of a listener that takes precedence over the internal formula, and the comment on minListener says as much: when non-null, getMin returns the field directly and skips the lookup.

What is missing is the way in. minListener is private, static and starts at null, so an application cannot give it a value, and the class offers no public method that does it on the application's behalf. I take the other six fields to be declared in the same way. The precedence test is therefore a promise that nobody outside can use, and in practice each getter goes on to the internal lookup.

That matters because these getters are how application code obtains a formula. One caller I know of passes CompactFormulas.getMax() straight to setCompactFormula on a chart's Y data. An application with dozens of such calls that wants a maximum with its own rule for missing points has to touch each one, and any call it overlooks quietly keeps the built-in behaviour. One assignment at startup is a much better fit.

The natural completion is a setter per getter, named after it: setMin, setMax, setAverage, setFirst, setLast, setHiLowClose and setOpenHiLowClose. Each is public and static like its getter and stores its argument in the field the getter already consults. I keep the shortened HiLow spelling because the setter has to pair with the public getter, not with the internal getHighLowCloseFormula.

I consider a single method that takes a formula name or key and a listener, and decide against it. It would need a vocabulary of names, a decision about unknown names, and a mapping from names to seven separate fields, while the public surface is already one method per formula. Seven small setters are more text, but a misspelt one fails at compile time and each sits next to the getter it affects.

Null needs a defined meaning, and the existing test supplies it. A null field already means that the internal lookup runs, so setMax(null) simply returns getMax to the built-in. That makes the replacement reversible without a separate reset method, which is useful for tests and for applications that switch a rule on and off. Rejecting null would take that away and gain nothing.

Take an application listener r as a concrete case. Today there is no call that installs it, maxListener stays null, and getMax() goes on to getMaxFormula() and yields a listener for the internal formula, or null if there is none. With the setters in place, after setMax(r) the expression getMax() == r is true on every call and getMaxFormula() is not consulted. After setMax(null) the field is null again and getMax() behaves exactly as it does before any replacement.

Allowing the field to change also exposes a weakness in the test itself. The line "if (minListener != null) return minListener;" reads the field twice, which is harmless while the field never changes. Once setMin(null) can run on another thread, the first read may see r and the second may see null, and getMin would return null. Callers would read that as the internal class having no min formula, which is wrong. Copying the field into a local and testing and returning that local closes the gap: in the same interleaving the getter returns r, which was valid when it was read.

I stop there on concurrency. The fields are not volatile, so a replacement made on one thread is not guaranteed to be seen at once by another. The intended use is to set replacements during startup, before charts are built, and I see no need for locking in methods that do one assignment. The local copy is still worth having, because it removes a wrong answer rather than a late one.

A replacement will often want to build on the built-in formula, for example to adjust its result. That works if the application calls getMin first, keeps the result, and passes a listener wrapping it to setMin. It goes wrong if the replacement calls getMin from inside its own evaluation, since by then getMin returns the replacement and the call recurses without end. I cannot detect that sensibly in a setter, so the comment on setMin says that the internal formula has to be fetched beforehand.

The setters affect only what the getters return from then on. A listener that a caller obtained earlier is an ordinary object that the caller holds, and assigning a static field does not reach into it. A data array that was given the old maximum therefore probably keeps using it until it is given another one; that depends on what setCompactFormula does with its argument, but nothing here alters it. The comments state this so that nobody expects existing charts to change.

Some comments stop being true and have to move with the code. getMin's says that it builds a new handler on each call, so two calls give distinct listeners; with a replacement set, both calls give the same one. getOpenHiLowClose's speaks of the same null-or-new-handler result as the other getters, which has the same flaw. The remaining getters' comments describe the internal formula, and only getMax's names its listener field as well, so I have them mention the matching setter too, and the comment on minListener now says where its value comes from.

Compatibility is simple. The getters keep their names, signatures and static form, and with no replacement set the local is null and control reaches the same lookup as before. The setCompactFormula call with getMax() compiles and receives what it receives now. The one thing a reviewer should keep in mind is scope: the fields are static, so a replacement applies to every user of the class, including libraries in the same application. That is the purpose, and the setMin comment says that it holds for every caller.

A test should install a distinct listener through each of the seven setters and check that the matching getter returns that very object twice, and that the other six getters do not return it. That last part matters most, because the likeliest slip in seven near-identical methods is one that writes the wrong field. It should then pass null and check that the replacement is no longer returned. One more case should take getMax() before setMax(r) and confirm that the earlier listener is still a different object from r. Since the state is static, every test has to restore null when it finishes, or it will leak into the next one.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * When non-null, getMin returns this field directly and skips the formula lookup;
-	 * getMinListener exposes it to subclasses.
+	 * Holds the replacement given to setMin, or null while there is none. When non-null, getMin
+	 * returns this field directly and skips the formula lookup; getMinListener exposes it to
+	 * subclasses.
 	 */
 	private static CompactFormulaListener minListener = null;
 
@@ -135,12 +136,27 @@
 	}
 
 	/**
-	 * Returns null when the internal class supplies no min formula. Otherwise it builds a new
+	 * Makes getMin return the given listener, for every caller, instead of the internal min
+	 * formula; null brings the internal formula back. Listeners already handed out are not
+	 * affected. A replacement that builds on the internal formula has to fetch it with getMin
+	 * before this call, because getMin returns the replacement afterwards.
+	 */
+	public static void setMin(CompactFormulaListener listener)
+	{
+		minListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setMin, the same one on every call, while one is set.
+	 * Otherwise returns null when the internal class supplies no min formula, or else builds a new
 	 * handler on each call, so two calls return distinct, non-identical listeners.
 	 */
 	public static CompactFormulaListener getMin()
 	{
-		if (minListener != null) return minListener;
+		// The field is read once, so that a setMin(null) on another thread between the check and
+		// the return cannot produce a null result. The other getters do the same.
+		CompactFormulaListener listener = minListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getMinFormula();
 		if (provider == null) return null;
@@ -173,11 +189,23 @@
 	}
 
 	/**
-	 * Same lookup as getMin, backed by the internal max formula and the maxListener field.
+	 * Makes getMax return the given listener instead of the internal max formula; null brings the
+	 * internal formula back. Listeners already handed out are not affected, and the advice on
+	 * setMin about building on the internal formula applies here too.
+	 */
+	public static void setMax(CompactFormulaListener listener)
+	{
+		maxListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setMax while one is set. Otherwise same lookup as getMin,
+	 * backed by the internal max formula.
 	 */
 	public static CompactFormulaListener getMax()
 	{
-		if (maxListener != null) return maxListener;
+		CompactFormulaListener listener = maxListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getMaxFormula();
 		if (provider == null) return null;
@@ -210,11 +238,23 @@
 	}
 
 	/**
-	 * Same lookup pattern, backed by the internal average formula.
+	 * Makes getAverage return the given listener instead of the internal average formula; null
+	 * brings the internal formula back. Listeners already handed out are not affected, and the
+	 * advice on setMin about building on the internal formula applies here too.
+	 */
+	public static void setAverage(CompactFormulaListener listener)
+	{
+		averageListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setAverage while one is set. Otherwise same lookup pattern,
+	 * backed by the internal average formula.
 	 */
 	public static CompactFormulaListener getAverage()
 	{
-		if (averageListener != null) return averageListener;
+		CompactFormulaListener listener = averageListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getAverageFormula();
 		if (provider == null) return null;
@@ -247,11 +287,23 @@
 	}
 
 	/**
-	 * Same lookup pattern, backed by the internal first-value formula.
+	 * Makes getFirst return the given listener instead of the internal first-value formula; null
+	 * brings the internal formula back. Listeners already handed out are not affected, and the
+	 * advice on setMin about building on the internal formula applies here too.
+	 */
+	public static void setFirst(CompactFormulaListener listener)
+	{
+		firstListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setFirst while one is set. Otherwise same lookup pattern,
+	 * backed by the internal first-value formula.
 	 */
 	public static CompactFormulaListener getFirst()
 	{
-		if (firstListener != null) return firstListener;
+		CompactFormulaListener listener = firstListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getFirstFormula();
 		if (provider == null) return null;
@@ -284,11 +336,23 @@
 	}
 
 	/**
-	 * Same lookup pattern, backed by the internal last-value formula.
+	 * Makes getLast return the given listener instead of the internal last-value formula; null
+	 * brings the internal formula back. Listeners already handed out are not affected, and the
+	 * advice on setMin about building on the internal formula applies here too.
+	 */
+	public static void setLast(CompactFormulaListener listener)
+	{
+		lastListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setLast while one is set. Otherwise same lookup pattern,
+	 * backed by the internal last-value formula.
 	 */
 	public static CompactFormulaListener getLast()
 	{
-		if (lastListener != null) return lastListener;
+		CompactFormulaListener listener = lastListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getLastFormula();
 		if (provider == null) return null;
@@ -321,12 +385,24 @@
 	}
 
 	/**
-	 * Backed by getHighLowCloseFormula. The public name is shortened to HiLow, and the internal
-	 * method is not.
+	 * Makes getHiLowClose return the given listener instead of the internal high-low-close
+	 * formula; null brings the internal formula back. Listeners already handed out are not
+	 * affected, and the advice on setMin about building on the internal formula applies here too.
+	 */
+	public static void setHiLowClose(CompactFormulaListener listener)
+	{
+		hiLowCloseListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setHiLowClose while one is set. Otherwise backed by
+	 * getHighLowCloseFormula. The public name is shortened to HiLow, and the internal method is
+	 * not.
 	 */
 	public static CompactFormulaListener getHiLowClose()
 	{
-		if (hiLowCloseListener != null) return hiLowCloseListener;
+		CompactFormulaListener listener = hiLowCloseListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getHighLowCloseFormula();
 		if (provider == null) return null;
@@ -359,12 +435,25 @@
 	}
 
 	/**
-	 * Backed by getOpenHighLowCloseFormula, with the same null-or-new-handler result as the other
-	 * getters.
+	 * Makes getOpenHiLowClose return the given listener instead of the internal
+	 * open-high-low-close formula; null brings the internal formula back. Listeners already handed
+	 * out are not affected, and the advice on setMin about building on the internal formula applies
+	 * here too.
+	 */
+	public static void setOpenHiLowClose(CompactFormulaListener listener)
+	{
+		openHiLowCloseListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setOpenHiLowClose while one is set. Otherwise backed by
+	 * getOpenHighLowCloseFormula, with the same null-or-new-handler result as the other getters
+	 * when nothing replaces them.
 	 */
 	public static CompactFormulaListener getOpenHiLowClose()
 	{
-		if (openHiLowCloseListener != null) return openHiLowCloseListener;
+		CompactFormulaListener listener = openHiLowCloseListener;
+		if (listener != null) return listener;
 
 		FormulaRef provider = com.belnevo.chartfx.desktop.internal.CompactFormulas.getOpenHighLowCloseFormula();
 		if (provider == null) return null;
